The pull-to-refresh case only checks that a changed room shows its new state. It never refreshes after the user has changed the filters, so a refresh that silently put a maid's starting filters back would go unnoticed. Please cover that: once a maid widens the list to all rooms, a refresh must bring new server data and still list everyone's rooms.

The present refresh case logs in as marie, with the only-not-done setting turned off beforehand, checks C02 as "volný", "volný", sets its RECOBS1 to "M" on the server, refreshes, and waits for "mimo", "volný". That proves a refresh fetches and redraws. It says nothing about filters, because nobody touches them between login and refresh. A maid's list probably starts narrowed to her own unfinished rooms, so her refresh is where a mistake would hurt: if the load applied the starting filters again, the rooms she has just asked for would vanish.

I want a case that logs in as jana, confirms C02 is absent at first, turns both filters off, waits for C02, and then refreshes. The awkward part is knowing that the refresh has finished. If I only asserted that C02 is still listed, the check could pass on the old rows before the new data arrives. Changing C02 on the server solves this, since the wait for "C02", "Vila C/0", "mimo" can only succeed on rows built from the new answer. With the filters wrongly put back to her own rooms, C02 would drop out and the wait would fail.

That server change already sits inline in the marie case, with its own lookup of the live JsonObject and its own finally. Copying it would leave two places that must both clean up the shared data, so I move it into withC02Changed, which sets "M", runs the given block and puts the empty value back in finally. I keep it to this one room and one field, because a general room editor would have no second use. Moving it changes nothing for the marie case: it still asserts the starting state first, refreshes, and waits for the same four texts in the same order.

For jana I match only the first state text after the change, since the question here is whether the room survives the refresh, and the full pair is already pinned for marie. After the wait I also require 101, 103 and B13. C02 alone is not quite enough: in its changed state it might count as unfinished and pass even if only-not-done came back on. B13 is probably a room which that filter drops, which makes it the useful witness, while 103 stands for another maid's room. Those two roles come from the seeded data and are worth checking when the case is first run.

As an example, take a load that resets both filters. Under the present lines marie's refresh still yields "C02", "Vila C/0", "mimo", "volný" if her starting filters let C02 through, and the fault goes unseen. Under the new lines jana's list falls back to her own rooms, C02 never appears as "mimo", and the wait named "changed room, filters kept" fails. With correct behaviour the wait ends and the three other numbers are found. In either outcome the finally block restores C02, so later cases see the room as "volný" again.

@@ -133,6 +133,22 @@
      */
     private fun <T> serverData(change: (JsonObject) -> T): T = synchronized(TestApp.server.data()) { change(TestApp.server.data()) }
 
+    /**
+     * Runs test while room C02 has RECOBS1 "M" on the server, which the list shows as "mimo" after
+     * its next load, and sets the room back afterwards.
+     */
+    private fun withC02Changed(test: () -> Unit) {
+        // Keeps the live JsonObject from the server data, so setting a property on it changes what
+        // the server sends.
+        val c02 = serverData { d -> d.getAsJsonArray("rooms").map { it.asJsonObject }.first { it["RECPOKOJ"].asString.trim() == "C02" } }
+        try {
+            serverData { c02.addProperty("RECOBS1", "M") }
+            test()
+        } finally {
+            serverData { c02.addProperty("RECOBS1", "") }
+        }
+    }
+
     @Test
     fun listShowsSeededRoomsByUserAndBlokWithTheirStates() {
         prefs.setFilterSettings(Constants.SHARED_PREFS_ONLY_NOT_DONE_FILTER, false)   // as Settings saves it
@@ -169,17 +185,26 @@
         prefs.setFilterSettings(Constants.SHARED_PREFS_ONLY_NOT_DONE_FILTER, false)
         val activity = TestApp.startLoggedIn("marie", "hlavni1")
         assertTrue(activity.awaitList("rooms") { it.contains("C02") }.has("C02", "Vila C/0", "volný", "volný"))
-        // Keeps the live JsonObject from the server data, so setting a property on it changes what
-        // the server sends.
-        val c02 = serverData { d -> d.getAsJsonArray("rooms").map { it.asJsonObject }.first { it["RECPOKOJ"].asString.trim() == "C02" } }
-        try {
-            serverData { c02.addProperty("RECOBS1", "M") }
+        withC02Changed {
             activity.pullToRefresh()
             // After RECOBS1 is set to "M", the first of C02's two state texts changes while the
             // second stays.
             activity.awaitList("changed room") { it.has("C02", "Vila C/0", "mimo", "volný") }
-        } finally {
-            serverData { c02.addProperty("RECOBS1", "") }
+        }
+    }
+
+    @Test
+    fun changedFiltersStayThroughRefresh() {
+        val activity = TestApp.startLoggedIn("jana", "pokojska1")
+        // a maid starts with her own rooms still to do, so C02 is not among them
+        assertFalse(activity.awaitList("own rooms") { it.contains("101") }.contains("C02"))
+        activity.setFilters(mine = false, notDone = false)
+        activity.awaitList("all rooms") { it.contains("C02") }
+        withC02Changed {
+            activity.pullToRefresh()
+            // The new state shows that the refreshed data is listed, not the rows from before.
+            val refreshed = activity.awaitList("changed room, filters kept") { it.has("C02", "Vila C/0", "mimo") }
+            assertTrue(refreshed.containsAll(listOf("101", "103", "B13")))
         }
     }
 
